The creative tab lists the seventeen chameleon scale colours as seventeen near-identical calls, each adding one item. This makes the colour set hard to scan and easy to get wrong when a colour is added, removed or reordered. The colours should be written once, as a single ordered set added to the tab. The tab must keep showing exactly the same items in the same order.

The contents supplier of the SCALESN_TAILS tab adds every item through its own `tabData.accept(...)` call. Most of these are one-off items, such as the spawn eggs, scutes, shield, armour and the scute block. The chameleon scales are different. The plain `CHAMELEON_SCALES` is followed by sixteen colour variants, from `RED_CHAMELEON_SCALES` to `BROWN_CHAMELEON_SCALES`, and every line has the same shape with only the constant changing. That block is the real repetition in the file. Adding a new colour means copying a line and placing it by hand. A skipped or doubled colour is hard to spot in a wall of identical calls.

I want the scale colours written once as an ordered collection, with a single loop that adds each one. Using `List.of` keeps the declared order, and it is that order which decides where the items appear in the tab. The element type of the loop is `ItemLike`. The current calls already resolve to `accept(ItemLike)`, since each `.get()` yields an item. Iterating as `ItemLike` therefore hits the same overload as today. I prefer this to `list.forEach(tabData::accept)`. The `Output` interface has several `accept` overloads, and a method reference over them is more fragile to read and to infer.

I am not touching the other entries. They are heterogeneous. They already read as a curated list, and the block entry has its `.asItem()` call. Folding everything into one big list would only move the text around without removing duplication. It would also hide the single spot where a block's item form is taken. The comment stating that accept order is tab order stays true, because the list is iterated in order and sits in the same position after `BEETLE`. I note this beside the list so nobody reorders it carelessly.

Take the current supplier as an example. After `BEETLE`, the tab receives `CHAMELEON_SCALES`, `RED_CHAMELEON_SCALES`, `ORANGE_CHAMELEON_SCALES` and so on, ending with `BROWN_CHAMELEON_SCALES`, for 17 scale entries in total. With the loop, the list holds the same 17 `.get()` results in that same order, and each is passed to `tabData.accept`. The tab therefore ends with the same 17 entries, after `BEETLE`, beginning with `CHAMELEON_SCALES` and ending with `BROWN_CHAMELEON_SCALES`. The `.get()` calls still run only when the contents supplier runs, so nothing is resolved at class load. The laziness described at the top of the class is preserved.

The change needs imports for `java.util.List` and `net.minecraft.world.level.ItemLike`. No public name changes. `REGISTRY` is still registered on the mod event bus, and the test still obtains the tab from `SCALESN_TAILS.get()`. A useful test builds the tab's display items and checks that the seventeen scale items appear contiguously, in colour order, immediately after `BEETLE`. It should also check that none appears twice.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ReptilianModTabs {
 	/**
@@ -49,22 +52,15 @@
 				tabData.accept(ReptilianModItems.CROCODILIAN_BOOTS.get());
 				tabData.accept(ReptilianModItems.TREAT_BUCKET.get());
 				tabData.accept(ReptilianModItems.BEETLE.get());
-				tabData.accept(ReptilianModItems.CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.RED_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.ORANGE_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.YELLOW_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.LIME_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.GREEN_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.LIGHT_BLUE_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.CYAN_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.BLUE_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.PINK_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.MAGENTA_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.PURPLE_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.WHITE_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.LIGHT_GRAY_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.GRAY_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.BLACK_CHAMELEON_SCALES.get());
-				tabData.accept(ReptilianModItems.BROWN_CHAMELEON_SCALES.get());
+				// The chameleon scales appear in the order of this list, plain scales first.
+				List<ItemLike> chameleonScales = List.of(ReptilianModItems.CHAMELEON_SCALES.get(), ReptilianModItems.RED_CHAMELEON_SCALES.get(), ReptilianModItems.ORANGE_CHAMELEON_SCALES.get(),
+						ReptilianModItems.YELLOW_CHAMELEON_SCALES.get(), ReptilianModItems.LIME_CHAMELEON_SCALES.get(), ReptilianModItems.GREEN_CHAMELEON_SCALES.get(),
+						ReptilianModItems.LIGHT_BLUE_CHAMELEON_SCALES.get(), ReptilianModItems.CYAN_CHAMELEON_SCALES.get(), ReptilianModItems.BLUE_CHAMELEON_SCALES.get(),
+						ReptilianModItems.PINK_CHAMELEON_SCALES.get(), ReptilianModItems.MAGENTA_CHAMELEON_SCALES.get(), ReptilianModItems.PURPLE_CHAMELEON_SCALES.get(),
+						ReptilianModItems.WHITE_CHAMELEON_SCALES.get(), ReptilianModItems.LIGHT_GRAY_CHAMELEON_SCALES.get(), ReptilianModItems.GRAY_CHAMELEON_SCALES.get(),
+						ReptilianModItems.BLACK_CHAMELEON_SCALES.get(), ReptilianModItems.BROWN_CHAMELEON_SCALES.get());
+				for (ItemLike scales : chameleonScales) {
+					tabData.accept(scales);
+				}
 			}).build());
 }
